Tapping a scanned wifi accessory can act on the wrong entry. Rows are drawn from the adapter's own copy of the list, but a tap uses the row's position as an index into the shared `waWifiModes`. If the shared list has changed since the rows were last refreshed, a tap can connect to a different accessory than the one shown. If the position no longer exists there, the tap still shows the progress bar and sends a request and ping with no target.

A tap should act on the accessory the row actually shows. If that accessory is no longer in the shared list, the list should be brought up to date and nothing should be started.

The click listener reads the row position from the view's tag and checks it against the adapter's own `arrayList`. It then stores that same number in `data.waWifiModeSelectedIndex` and uses it to index `data.waWifiModes`. The comment beside that assignment admits the weak spot: the rows must be in the same order as the shared list. Nothing enforces this. The constructor copies the caller's list and `refreshAdapter` replaces the copy, so between refreshes the copy and `waWifiModes` can differ in length, order or content. The listener even fetches `getItem(position)` into `senaNeoWAWifiMode` and then never uses it. The entry the user tapped is in hand, and the code still indexes a different list.

Take an adapter filled when the shared list was [X, Y], after which X leaves the shared list without a refresh, so it now holds [Y]. Tapping row 0, which shows X, passes the bounds check against the copy. It sets the selected index to 0, and `waWifiModes.get(0)` is Y. If Y has `connectionType` 1, the listener hands Y's device to `startConnect`, which is a different accessory from the one displayed. Tapping row 1, which shows Y, gives index 1. The shared list has size 1, so the condition fails and the else branch runs. There `get(1)` throws, the catch sets `waWifiModeTarget` to null, and the progress bar, the type 106 request and `doPing(15)` all still run with no target. Neither outcome is what the user asked for.

The real fix is to stop treating the position as a key into another list. The tap should carry the entry itself, and that entry should be located in `waWifiModes`. I change `getView` to tag the row layout with the bound `SenaNeoWAWifiMode` instead of the `Integer` position. The tag is still set on every bind, so a recycled row always carries the entry it currently shows. The listener reads the tag back with an `instanceof` check instead of `Integer.parseInt`. This also drops the round trip through `toString` and parsing.

Next, the entry has to be matched in the shared list. The same object is the natural first match, because `FragmentWAScan` builds the adapter from `SenaNeoData.getData().waWifiModes` and refreshes it from that same list. The copy therefore holds the very objects the shared list held at that moment. I compare by reference rather than with `indexOf`, because I do not want to depend on however `SenaNeoWAWifiMode` implements `equals`. The shared list is also probably rebuilt with fresh objects on a rescan. For that case there is a fallback: an entry with the same `ssid` and the same `connectionType` stands for the tapped one. The `ssid` is what the row displays and what the else branch already records as `waWifiModeTarget`, so it is the identity the user actually sees. Matching `connectionType` as well keeps a wifi entry from being confused with a BLE entry that shares its name, since the two lead to entirely different branches. The fallback runs only when `ssid` is non-null, so a null name never matches another null name.

I put this lookup in a private helper, `findSharedIndex`, next to `getItem`. It returns the index in the given list, or -1. The listener then stays a short sequence of steps, and the matching rule is stated in one place with its own comment.

Another option the code seems to suggest is to keep the position and just call `refreshAdapter(data.waWifiModes)` at the start of every tap. That is worse. It rebuilds the rows under the user's finger, and the position already read would then refer to the refreshed order, not the order the user saw. Still another option is to index the adapter's copy directly. That gives the right entry, but `waWifiModeSelectedIndex` is consumed elsewhere as an index into `waWifiModes`, so it must be a valid index there. Resolving the entry and storing the shared index meets both needs.

When the lookup fails, the accessory the user tapped is no longer in the shared list. Connecting to anything would be a guess. The listener now calls `refreshAdapter(data.waWifiModes)` so the stale row disappears, and returns before touching `waWifiModeDashboardFromWhere`, `waWifiModeSelectedIndex` or `waWifiModeTarget`. It also starts no progress bar, no request and no ping. A caller can notice this behaviour change: a stale tap used to act on whatever entry sat at its position, or, past the end, raise the progress bar and send a type 106 request with a null target, and now it only redraws the list. The task asks for this.

When the lookup succeeds, the flow matches today's for a correctly ordered list. The origin value 2 is recorded, the selected index becomes the shared index, and the entry at that index is taken once. An entry with `connectionType` 1 goes to `data.bleServiceScan.startConnect` with its device. Any other entry records its `ssid` as the target, resets the retry count, shows the progress bar, runs the type 106 request with an empty URL array and pings with 15. The earlier range check against `waWifiModes` and the try/catch around `get` are no longer needed, because the helper only returns indexes inside the list. I drop both rather than leave dead defensive code.

With the same example, and the new lines: tapping the row showing X finds no X in [Y] by reference and no entry named like X, so the rows refresh to [Y] and nothing is sent. Tapping the row showing Y finds it at index 0 by reference. The selected index becomes 0, and the right branch for Y runs with Y's own device or SSID. In the in-sync case, say shared [A, B] with the copy [A, B], tapping B gives index 1 under both the old and new code. Behaviour there is unchanged.

Some comments become false and need mending. The file header says a tap connects "to the entry at the same index", and it has to describe matching by entry and the refresh on a miss. The comment in `getView` about re-tagging the position now refers to the entry. The comment about rows needing the same order as `waWifiModes` goes away with the code it explained. I also add a sentence to the `refreshAdapter` doc noting that a stale tap calls it, since it now has a second caller.

Nothing public changes shape. The constructor, `getCount`, `getItem` and `refreshAdapter` keep their signatures and results, so the scan fragment's construction and refresh calls compile and behave as before. No new imports are needed: the helper takes the `ArrayList` already imported, and the comparisons use plain Java.

A test should pin down four cases. Build an adapter from [X, Y], replace the shared list with [Y], and confirm that tapping X's row starts nothing and leaves the adapter with one row. Confirm that tapping Y's row sets the selected index to 0. Replace the shared list with fresh objects carrying the same SSIDs and confirm the fallback finds them. Finally, check that an entry with a matching SSID but a different `connectionType` is not matched.

@@ -1,9 +1,12 @@
 /*
- * Lists wifi accessory entries by SSID and, when a row is tapped, starts connecting to the entry
- * at the same index in the shared data's waWifiModes. Rows come from the adapter's own copy of the
- * list. The constructor fills that copy and refreshAdapter replaces it, so changes to the caller's
- * list are not shown until refreshAdapter runs. A tap on an entry whose connectionType is 1 hands
- * its device to data.bleServiceScan.startConnect. Any other tap records the target SSID, shows the
+ * Lists wifi accessory entries by SSID and, when a row is tapped, starts connecting to the same
+ * entry in the shared data's waWifiModes. Rows come from the adapter's own copy of the list. The
+ * constructor fills that copy and refreshAdapter replaces it, so changes to the caller's list are
+ * not shown until refreshAdapter runs. Because the copy can lag behind, a tapped row is matched to
+ * waWifiModes by the entry it shows (the same object, or else the same ssid and connectionType)
+ * rather than by its position. If no match is found the rows are refreshed from waWifiModes and
+ * nothing else happens. A tap on a matched entry whose connectionType is 1 hands its device to
+ * data.bleServiceScan.startConnect. Any other matched tap records the target SSID, shows the
  * progress bar, runs a request of type 106 and starts a ping.
  */
 package com.cyteno.senaneomotorcycles.adapter;
@@ -59,41 +62,44 @@
             if (fragmentMainWifiAccessory == null)
                 return;
 
-            // Reads back the Integer position that getView stored as the row's tag.
-            int position = Integer.parseInt(v.getTag().toString());
-            if (position > -1 && position < arrayList.size()) {
-                SenaNeoWAWifiMode senaNeoWAWifiMode = getItem(position);
-                // Records 2 as the origin value before the selected index is set.
-                data.waWifiModeDashboardFromWhere = 2;
-                // The row position is used directly as an index into data.waWifiModes, so this
-                // adapter's rows must be in the same order as that list.
-                data.waWifiModeSelectedIndex = position;
-
-                // The bounds are checked again because the index is applied to waWifiModes, not to
-                // this adapter's copy. For example, index 3 with only 2 modes fails the check and
-                // falls through to the else branch.
-                if (data.waWifiModeSelectedIndex >= 0 && data.waWifiModes.size() > data.waWifiModeSelectedIndex && data.waWifiModes.get(data.waWifiModeSelectedIndex).connectionType == 1) {
-                    data.bleServiceScan.startConnect(data.waWifiModes.get(data.waWifiModeSelectedIndex).device);
-                } else {
-                    // If the index is out of range for waWifiModes, get throws and the target is
-                    // set to null. The progress bar, request and ping below still run.
-                    try {
-                        data.waWifiModeTarget = data.waWifiModes.get(data.waWifiModeSelectedIndex).ssid;
-                    } catch (Exception e) {
-                        data.waWifiModeTarget = null;
-                    }
-
-                    fragmentMainWifiAccessory.setWAPacketRetriedCount();
-                    SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-
-                    // The request task is given type 106 and run with an empty URL array.
-                    AsyncTaskWARequest requestHandlerCurrentWAPorts = new AsyncTaskWARequest();
-                    requestHandlerCurrentWAPorts.setType(106);
-                    requestHandlerCurrentWAPorts.execute(new URL[0]);
-
-
-                    fragmentMainWifiAccessory.doPing(15);
-                }
+            // Reads back the entry that getView stored as the row's tag, so the tap refers to the
+            // entry the row shows rather than to whatever sits at the row's position elsewhere.
+            Object tag = v.getTag();
+            if (!(tag instanceof SenaNeoWAWifiMode))
+                return;
+
+            SenaNeoWAWifiMode senaNeoWAWifiMode = (SenaNeoWAWifiMode) tag;
+
+            // The rows come from this adapter's copy, which can be older than data.waWifiModes, so
+            // the entry is looked up in the shared list instead of reusing the row position there.
+            int sharedIndex = findSharedIndex(data.waWifiModes, senaNeoWAWifiMode);
+            if (sharedIndex < 0) {
+                // The entry is no longer in the shared list. The rows are brought up to date and
+                // nothing is connected, so no progress bar, request or ping is started.
+                refreshAdapter(data.waWifiModes);
+                return;
+            }
+
+            // Records 2 as the origin value before the selected index is set.
+            data.waWifiModeDashboardFromWhere = 2;
+            data.waWifiModeSelectedIndex = sharedIndex;
+
+            SenaNeoWAWifiMode selectedWifiMode = data.waWifiModes.get(sharedIndex);
+            if (selectedWifiMode.connectionType == 1) {
+                data.bleServiceScan.startConnect(selectedWifiMode.device);
+            } else {
+                data.waWifiModeTarget = selectedWifiMode.ssid;
+
+                fragmentMainWifiAccessory.setWAPacketRetriedCount();
+                SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
+
+                // The request task is given type 106 and run with an empty URL array.
+                AsyncTaskWARequest requestHandlerCurrentWAPorts = new AsyncTaskWARequest();
+                requestHandlerCurrentWAPorts.setType(106);
+                requestHandlerCurrentWAPorts.execute(new URL[0]);
+
+
+                fragmentMainWifiAccessory.doPing(15);
             }
         }
     };
@@ -117,6 +123,29 @@
         } else {
             return arrayList.get(position);
         }
+    }
+
+    /**
+     * Returns the index in modes of the given entry, or -1 when it is not there. The same object is
+     * looked for first. When the shared list has been rebuilt since the rows were filled, an entry
+     * with the same ssid and the same connectionType stands for it.
+     */
+    private int findSharedIndex(ArrayList<SenaNeoWAWifiMode> modes, SenaNeoWAWifiMode mode) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i) == mode)
+                return i;
+        }
+
+        if (mode.ssid == null)
+            return -1;
+
+        for (int i = 0; i < modes.size(); i++) {
+            SenaNeoWAWifiMode candidate = modes.get(i);
+            if (candidate.connectionType == mode.connectionType && mode.ssid.equals(candidate.ssid))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -139,9 +168,9 @@
         SenaNeoWAWifiMode senaNeoWAWifiMode = getItem(position);
         viewHolder.tvWAScannedWA.setText(senaNeoWAWifiMode.ssid);
 
-        // The position is re-tagged on every bind so a recycled row reports its current index when
-        // tapped.
-        viewHolder.llWAScannedWA.setTag(position);
+        // The entry is re-tagged on every bind so a recycled row reports the entry it currently
+        // shows when tapped.
+        viewHolder.llWAScannedWA.setTag(senaNeoWAWifiMode);
         viewHolder.llWAScannedWA.setOnClickListener(buttonClickListener);
         viewHolder.llWAScannedWA.setFocusable(false);
 
@@ -157,7 +186,8 @@
 
     /**
      * Clears the copy before adding the new entries so no old rows remain. notifyDataSetChanged
-     * then makes the list rebind.
+     * then makes the list rebind. A tap on a row whose entry has left data.waWifiModes also calls
+     * this with that list, so the stale row disappears.
      */
     public void refreshAdapter(ArrayList<SenaNeoWAWifiMode> arrayList) {
         this.arrayList.clear();
